The simple file JSON is all or nothing. It always leaves out the acceleration, ECG, rri, rwl and fbAlgo entries, so a caller who needs just one of them, for example the rri values, has to write the full JSON and carry every bulky reading along with it. Let callers of toSimpleFileJson say which of the normally dropped entries should stay in the output. Callers that ask for nothing must get exactly the JSON they get today, and the millivolt ECG and device info must stay out of the result whatever is asked for.

toSimpleFileJson takes a map of entries and removes ten keys before handing what is left to the shared Gson. Eight of them are bulky or detailed readings: acc, accMinor, rri, ecg, denoiseEcg, rwl, accOffset and fbAlgo. The other two, ecgInMillivolt and deviceInfo, go for a different reason, because the full writer toFileJson drops them as well. The method treats all ten alike, and nothing a caller passes in can change that.

That leaves a gap between the two writers. Someone who wants a compact record with the rri values has only two choices: the full JSON, which also carries the motion and ECG arrays, or the simple JSON, from which rri is already gone. Removing the unwanted keys by hand before calling toFileJson would work, but every such caller would then need its own copy of the list of bulky keys, and those copies would drift as the list changes.

So I want the choice to sit where the list already is. The list moves into a constant, BULK_KEYS, holding the eight entries, and a second form of toSimpleFileJson takes a collection of keys to keep. It goes through BULK_KEYS and removes each one the collection does not contain. The one-argument form calls it with an empty collection, so there is a single place that decides what counts as bulky.

Take a map with hr set to 72, rri set to {810, 805}, an ecg array, an acc array and a deviceInfo entry. Under the present lines the simple writer removes rri, ecg, acc and deviceInfo, and the output contains only hr. The one-argument call gives the same after the change, since an empty collection contains none of the eight keys and each is removed as before. When the caller passes a collection holding DataType.DataKey.rri, the output holds hr and rri, while ecg, acc and deviceInfo are still gone.

A second example covers the other boundary. If the collection holds ecg and ecgInMillivolt and the map has both, the output keeps ecg and drops ecgInMillivolt. That key is not in BULK_KEYS, and its removal does not consult the collection. I keep those two removals unconditional on purpose: toFileJson never writes them either, and a simple form containing something the full form leaves out would be a strange result. The comments on both writers should say so, because otherwise a caller could reasonably expect the request to be honoured.

I considered boolean switches instead, such as one for motion and one for ECG. They read well at first, but they force me to decide which entries belong together, and eight entries do not split into obvious pairs. Each new wish would then need another parameter. A collection of the same keys that the map uses needs no grouping and no new vocabulary. The cost is that a caller who keeps acc but forgets accOffset gets one without the other, so the comment states that every entry is decided separately.

I also considered rejecting keys that are not in the list. A key such as hr is already kept by the simple form, so naming it is redundant but not wrong, and throwing for it would punish a harmless call. Ignoring such keys is the simpler rule. Asking to keep a bulk entry that the map does not hold also needs no special handling: nothing is removed for it and nothing is invented, so the output just lacks it.

The side effect on the caller's map needs a decision too. Both writers remove entries from the map they receive, not from a copy. The new form could copy first, but then two methods with the same name would treat their argument differently, and the one-argument form delegates to it, so that form would silently stop changing the map. I keep the in-place removal and say so in the parameter description. Anyone who wants two different outputs from the same map has to pass a copy to the first call.

For the type of the collection I use Collection with a wildcard, and BULK_KEYS is an array of Object. Map.remove and Collection.contains both accept any object, so the code does not depend on how the key constants are declared, and a list, a set or a fixed collection from Arrays.asList all fit. Linear lookup in a list is irrelevant with eight keys. The additional imports are only Collection and Collections, both from the standard library.

Existing callers should notice nothing. I know that the simple form is called with a freshly formatted map from the interface for vital records, and that call keeps compiling against the unchanged signature. The order in which keys are removed cannot affect the result, since every removal happens before serialization. The kept entries go through the same Gson instance as the full form, so a kept acc array should come out in the same shape as in the full JSON, and that is worth confirming in a test.

The wording around the code has to follow. The header comment speaks of two map writers and describes only the stripping, so it should mention that the simple form can leave named readings in. The comment on the one-argument method still lists the right eight keys, but it should point to the form that keeps some of them, or nobody will find it.

A test should pin down four things. The one-argument form must drop all ten keys and leave an unrelated one such as hr. Keeping rri must leave exactly that entry beside the unrelated ones, both in the JSON and in the map afterwards. Keeping all eight must give the same JSON as toFileJson on an equal map, which ties the two writers together. Finally, naming ecgInMillivolt or deviceInfo must not bring either of them back.

@@ -3,8 +3,9 @@
  * in the static initializer, writes booleans as 1/0, reads them from either numbers or true/false,
  * encodes Motion arrays as nested [x, y, z] triples and hands SampleData parsing to
  * SampleDataDeserializer; fromFileJson, toSampleData, toFileJson and toSimpleFileJson all go
- * through it. The two map writers strip keys from the caller's map before serializing, so that map
- * is changed as a side effect. The nested DataFormatedNet classes are built from a VitalData
+ * through it. The map writers strip keys from the caller's map before serializing, so that map is
+ * changed as a side effect; the simple form drops the bulky readings except those the caller asks
+ * to keep. The nested DataFormatedNet classes are built from a VitalData
  * record: their constructors copy the device identity fields and pull values out of the record by
  * key. Some values are reshaped on the way into a flat object whose field names become JSON keys:
  * temperatures become rounded strings, pi becomes one-decimal text, and fields such as steps get
@@ -47,6 +48,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +61,22 @@
      * registered there apply to every read and write made through this class.
      */
     private static Gson gson;
+
+    /**
+     * Entries that toSimpleFileJson leaves out unless the caller asks to keep them. The millivolt
+     * ECG and device info entries are not listed here, because neither file writer ever puts them
+     * in its output and they cannot be asked for.
+     */
+    private static final Object[] BULK_KEYS = {
+            DataType.DataKey.acc,
+            DataType.DataKey.accMinor,
+            DataType.DataKey.rri,
+            DataType.DataKey.ecg,
+            DataType.DataKey.denoiseEcg,
+            DataType.DataKey.rwl,
+            DataType.DataKey.accOffset,
+            DataType.DataKey.fbAlgo
+    };
 
     static {
         // Both Boolean.class and Boolean.TYPE are registered so that boxed and primitive boolean
@@ -90,7 +109,8 @@
     /**
      * Removes the millivolt ECG and device info entries from the passed map itself, not from a
      * copy, so the caller's map loses them; pass a copy if the originals are still needed
-     * afterwards.
+     * afterwards. toSimpleFileJson drops these two entries as well, even when it is asked to keep
+     * them.
      */
     public static String toFileJson(Map<String, Object> formated) {
         formated.remove(DataType.DataKey.ecgInMillivolt);
@@ -109,18 +129,35 @@
     /**
      * Does the same in-place removal as toFileJson but also drops acc, accMinor, rri, ecg,
      * denoiseEcg, rwl, accOffset and fbAlgo, giving a smaller JSON; keys that are absent are
-     * simply skipped by remove.
+     * simply skipped by remove. The two-argument form keeps those that a caller still needs.
      */
     public static String toSimpleFileJson(Map<String, Object> formated) {
-        formated.remove(DataType.DataKey.acc);
-        formated.remove(DataType.DataKey.accMinor);
-        formated.remove(DataType.DataKey.rri);
-        formated.remove(DataType.DataKey.ecg);
-        formated.remove(DataType.DataKey.denoiseEcg);
-        formated.remove(DataType.DataKey.rwl);
-        formated.remove(DataType.DataKey.accOffset);
+        return toSimpleFileJson(formated, Collections.emptySet());
+    }
+
+    /**
+     * Writes the simple form but leaves the named bulk entries in, for example rri without the
+     * motion and ECG arrays.
+     *
+     * <p>Every entry is decided separately: keeping acc does not keep accOffset. Keys outside the
+     * bulk entries have no effect, so the millivolt ECG and device info are dropped even when they
+     * are named, and an entry that the map does not hold is not added.</p>
+     *
+     * @param formated the entries to write; dropped ones are removed from this map itself, as in
+     *                 the other writers.
+     * @param keptKeys the DataType.DataKey values of the bulk entries to keep; an empty collection
+     *                 gives the same JSON as the one-argument form.
+     * @return the JSON of the entries that remain.
+     */
+    public static String toSimpleFileJson(Map<String, Object> formated, Collection<?> keptKeys) {
+        for (Object key : BULK_KEYS) {
+            if (!keptKeys.contains(key)) {
+                formated.remove(key);
+            }
+        }
+        // These two go regardless of keptKeys, so the simple form never holds an entry that
+        // toFileJson leaves out.
         formated.remove(DataType.DataKey.ecgInMillivolt);
-        formated.remove(DataType.DataKey.fbAlgo);
         formated.remove(DataType.DataKey.deviceInfo);
         return gson.toJson(formated);
     }
